A mediation flow has four optional phases: creation, deletion, resynchronization and status. The configuration class only offers one hard-wired getter per phase. Code that needs to treat the phases uniformly has to repeat the same four calls and null checks. That includes asking whether a phase is set or listing which phases a flow defines. The flow identifier sent to the action ("valuePack##flowName") is also assembled by hand outside the class.

The configuration object should let callers address a phase generically and ask which phases are configured, in schema order. It should also produce the flow identifier itself. Existing getters and the XML binding must keep working unchanged.

The class is a JAXB-bound configuration type with field access. It holds four optional `ActionFlow` elements: `flowCreation`, `flowDeletion`, `flowResynchronization` and `flowStatus`. A comment states that a phase without its element is not configured for the flow. Each phase is reachable only through its own getter, and a missing element shows up as null.

That is workable for a single lookup, but the rest of the program treats the four phases as a family. The mediation action code fetches each of the four getters in turn to choose the `ActionFlow` to run. The flow implementation sets four "configured" flags by comparing each getter against null. Anything that wants to loop over phases, report which ones a flow defines, or pick a phase from a value has to rebuild that four-way mapping.

There is a second piece of knowledge that belongs here but lives elsewhere: the flow identifier. The tooltip for `flowNameKey` already documents the value carried under that key as "valuePack##flowName". The action preparation code builds it by concatenating the value pack name-version, the literal "##" and `getName()`. The format is therefore described in this class but produced somewhere else. A second place that needs the identifier would have to copy the separator.

My plan is to give the class a small phase vocabulary. I will add a nested public enum `Phase` with the constants `CREATION`, `DELETION`, `RESYNCHRONIZATION` and `STATUS`, declared in the same order as the schema sequence and the `propOrder` of the `@XmlType`. Each constant also carries the XML element name it corresponds to: "flowCreation", "flowDeletion", "flowResynchronization" and "flowStatus". Diagnostics can then name the element a user has to add or remove. On top of the enum I will add four methods:
- `getActionFlow(Phase)` returns the field for that phase.
- `isPhaseConfigured(Phase)` tests it against null.
- `getConfiguredPhases()` returns the configured phases in enum order.
- `getFlowIdentifier(String)` joins a value pack name-version and the flow name.

I considered an alternative: replace the four fields with a map keyed by phase. That would break the binding. The fields are the JAXB mapping, `propOrder` names them, and the class is `Serializable` with a fixed `serialVersionUID`, so saved or marshalled forms depend on them. The fields and the four existing getters therefore stay exactly as they are. The new API is a view over them. A map would also not help callers that already use the named getters.

Another option is a string-keyed lookup using the element names. That pushes typos to run time and makes the set of phases open-ended, which it is not. The enum closes the set and lets a `switch` make the mapping explicit in one place.

`getActionFlow` rejects a null phase with an `IllegalArgumentException` instead of letting the `switch` fail with a `NullPointerException`. A null phase is a programming error, not "not configured". Returning null for it would make `isPhaseConfigured(null)` quietly answer false. The `default` branch of the switch also throws. It cannot be reached with the four constants, but the compiler requires a return on every path, and throwing is more honest than returning null.

`getConfiguredPhases` walks `Phase.values()`, so the result follows declaration order, which equals schema order. For example, a flow whose XML contains only `flowCreation` and `flowStatus` returns [CREATION, STATUS]. A flow with no phase elements returns an empty list, not null. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a way to change the configuration. It is built fresh on each call, which is cheap for four entries. I use `new ArrayList<Phase>()` without the diamond, to stay compatible with the older language level a `javax.xml.bind` based module probably targets.

For the identifier I will introduce a public constant `FLOW_IDENTIFIER_SEPARATOR` holding "##". Unlike the surrounding tooltip and default constants, it gets no `@XmlAttribute` annotation. Those annotated static strings appear to feed the configuration editor's metadata. A separator is not a tooltip or default, and annotating it would add a spurious "__" attribute to that metadata. Under field access, an unannotated static field is not bound, so the XML form stays unchanged.

`getFlowIdentifier(valuePackNameVersion)` returns `valuePackNameVersion + FLOW_IDENTIFIER_SEPARATOR + name`. It mirrors the existing concatenation exactly, including its behaviour with null: a null argument yields "null##" followed by the name, just as string concatenation in the caller does today. For a value pack "MyVP-1.0" and a flow named "alarms", both the present caller code and the new method produce "MyVP-1.0##alarms". Routing the caller through the method later is therefore a pure refactoring.

None of the new public methods follow a JAXB property pattern that could be picked up, because access is FIELD. `getActionFlow`, `getConfiguredPhases` and `getFlowIdentifier` take arguments or are ignored by the binding anyway. The nested enum is not referenced by any bound field, so it does not enter the schema.

Documentation needs to follow. The class Javadoc gains a short paragraph saying that phases can be addressed through `Phase`. The field comment about an absent element now points to `isPhaseConfigured` as the uniform check. Each phase getter's Javadoc gains a `@see` to `getActionFlow` with its phase constant. `getName` refers to `getFlowIdentifier`, since the name is the second half of that identifier. The new imports (`ArrayList`, `Collections`, `List`) go next to the existing `java.io.Serializable` import.

Nothing existing changes behaviour. The four getters still return the raw fields, and `getFlowNameKey`, `isAutomaticStart` and `isLastEventReceivedFirstDuringResynchronization` keep their fallbacks of "flowName", true and false. The object factories still construct the class with its no-argument constructor. The flow implementation's four `!= null` checks keep compiling and keep their meaning. It could switch to `isPhaseConfigured` later, but that belongs to another class.

A test should cover these points:
- For each `Phase`, `getActionFlow` returns the same instance as the matching named getter, both when the element is present and when it is absent.
- `isPhaseConfigured(null)` throws `IllegalArgumentException`.
- `getConfiguredPhases` is empty for a bare flow and returns [CREATION, STATUS] for a flow unmarshalled with only those two elements.
- The returned list rejects `add`.
- `getFlowIdentifier("MyVP-1.0")` on a flow named "alarms" gives "MyVP-1.0##alarms".
- The element names on the enum match the `propOrder` entries, which guards against the two drifting apart.

@@ -1,6 +1,9 @@
 package com.hp.uca.expert.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
  * <p>
  * Java class for mediationFlow complex type: a flow driven through the mediation action registry,
  * with one optional action per phase.
+ * <p>
+ * Besides the per-phase getters, the phases can be addressed uniformly through {@link Phase}, and
+ * the identifier of the flow sent to the action can be built with {@link #getFlowIdentifier(String)}.
  *
  * <pre>
  * &lt;complexType name="mediationFlow">
@@ -39,7 +45,38 @@
 {
 	private static final long serialVersionUID = 12343L;
 
-	// A phase without its element is not configured for this flow.
+	/**
+	 * Phases of a mediation flow, declared in the order of the schema sequence. Each phase maps to
+	 * one optional {@link ActionFlow} element.
+	 */
+	public enum Phase
+	{
+		/** Phase configured by the flowCreation element. */
+		CREATION("flowCreation"),
+		/** Phase configured by the flowDeletion element. */
+		DELETION("flowDeletion"),
+		/** Phase configured by the flowResynchronization element. */
+		RESYNCHRONIZATION("flowResynchronization"),
+		/** Phase configured by the flowStatus element. */
+		STATUS("flowStatus");
+
+		private final String elementName;
+
+		private Phase(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Gets the name of the XML element configuring this phase.
+		 */
+		public String getElementName()
+		{
+			return elementName;
+		}
+	}
+
+	// A phase without its element is not configured for this flow; see isPhaseConfigured.
 	protected ActionFlow flowCreation;
 	protected ActionFlow flowDeletion;
 	protected ActionFlow flowResynchronization;
@@ -89,7 +126,14 @@
 	public static final String DEFAULT_LAST_EVENT_RECEIVED_FIRST_DURING_RESYNCHRONIZATION = "false";
 
 	/**
+	 * Separator between the value pack name-version and the flow name in the flow identifier.
+	 */
+	public static final String FLOW_IDENTIFIER_SEPARATOR = "##";
+
+	/**
 	 * Gets the action of the creation phase, or null.
+	 *
+	 * @see #getActionFlow(Phase) with {@link Phase#CREATION}
 	 */
 	public ActionFlow getFlowCreation()
 	{
@@ -98,6 +142,8 @@
 
 	/**
 	 * Gets the action of the deletion phase, or null.
+	 *
+	 * @see #getActionFlow(Phase) with {@link Phase#DELETION}
 	 */
 	public ActionFlow getFlowDeletion()
 	{
@@ -106,6 +152,8 @@
 
 	/**
 	 * Gets the action of the resynchronization phase, or null.
+	 *
+	 * @see #getActionFlow(Phase) with {@link Phase#RESYNCHRONIZATION}
 	 */
 	public ActionFlow getFlowResynchronization()
 	{
@@ -114,6 +162,8 @@
 
 	/**
 	 * Gets the action of the status phase, or null.
+	 *
+	 * @see #getActionFlow(Phase) with {@link Phase#STATUS}
 	 */
 	public ActionFlow getFlowStatus()
 	{
@@ -122,6 +172,8 @@
 
 	/**
 	 * Gets the value of the name property.
+	 *
+	 * @see #getFlowIdentifier(String)
 	 */
 	public String getName()
 	{
@@ -172,4 +224,71 @@
 		}
 		return lastEventReceivedFirstDuringResynchronization;
 	}
+
+	/**
+	 * Gets the action configured for the given phase, or null when the phase is not configured.
+	 *
+	 * @param phase the phase, must not be null
+	 * @return the action of the phase, or null
+	 * @throws IllegalArgumentException if phase is null
+	 */
+	public ActionFlow getActionFlow(Phase phase)
+	{
+		if (phase == null)
+		{
+			throw new IllegalArgumentException("phase must not be null");
+		}
+		switch (phase)
+		{
+			case CREATION:
+				return flowCreation;
+			case DELETION:
+				return flowDeletion;
+			case RESYNCHRONIZATION:
+				return flowResynchronization;
+			case STATUS:
+				return flowStatus;
+			default:
+				throw new IllegalArgumentException("Unknown phase " + phase);
+		}
+	}
+
+	/**
+	 * Tells whether the given phase has an action configured for this flow.
+	 *
+	 * @param phase the phase, must not be null
+	 * @throws IllegalArgumentException if phase is null
+	 */
+	public boolean isPhaseConfigured(Phase phase)
+	{
+		return getActionFlow(phase) != null;
+	}
+
+	/**
+	 * Gets the phases having an action configured for this flow, in schema order. The returned
+	 * list is never null and cannot be modified.
+	 */
+	public List<Phase> getConfiguredPhases()
+	{
+		List<Phase> phases = new ArrayList<Phase>();
+		for (Phase phase : Phase.values())
+		{
+			if (isPhaseConfigured(phase))
+			{
+				phases.add(phase);
+			}
+		}
+		return Collections.unmodifiableList(phases);
+	}
+
+	/**
+	 * Builds the identifier of this flow as carried under the flowNameKey parameter of the action:
+	 * the value pack name-version, {@link #FLOW_IDENTIFIER_SEPARATOR}, then the flow name.
+	 *
+	 * @param valuePackNameVersion the name-version of the value pack owning this flow
+	 */
+	public String getFlowIdentifier(String valuePackNameVersion)
+	{
+		return valuePackNameVersion + FLOW_IDENTIFIER_SEPARATOR + name;
+	}
 }
